Every block in the mod is registered as a plain full cube, so the contaminated log, wood, slab and fence act like generic stone-like blocks. The log and wood cannot be placed along an axis, the slab fills a whole block, and the fence neither connects nor has a fence collision shape. The aim is for these four to behave like their vanilla counterparts. Their registry names, the shared block properties and everything else about the other blocks stay as they are, so the item registrations and saved ids keep working.

Today every field is filled by register(name), which always hands REGISTRY a supplier building new Block(Block.Properties.m_60939_(Material.f_76278_)). The header comment says this directly: the blocks differ only by name. For most entries that is fine, since ores, storage blocks and columns are cubes anyway. The contaminated wood set is different, because its names promise shapes the code never builds. CONTAMINATED_SLAB produces a full-height cube with no slab state, CONTAMINATED_FENCE a cube that never connects, and CONTAMINATED_LOG and CONTAMINATED_WOOD cubes that ignore the face they are placed against. The cause is that register has no way to choose the block class.

The narrowest fix is to let a caller supply the constructor and keep the one place that builds Properties. I add an overload register(String name, Function<Block.Properties, ? extends Block> factory) that calls factory.apply on a fresh Block.Properties.m_60939_(Material.f_76278_) inside the supplier. The existing register(name) becomes register(name, Block::new). The 23 untouched fields therefore build exactly what they build now. The Properties object is still created per supplier call, so no two blocks share a mutable Properties instance.

I considered a separate register helper per shape, such as a slab helper and a fence helper. That would repeat the Properties line once per shape and grow the file for no gain, because the only thing that differs is the constructor. I also considered passing a Properties object instead of a factory. That would not change the block class, which is the actual gap, and it would build Properties eagerly at class-init time instead of during the registry event. The factory form keeps construction lazy, as the existing doc comment requires.

Only constructors that take just Properties fit this shape, and those are the ones I use. RotatedPillarBlock::new covers the log and wood, SlabBlock::new the slab, and FenceBlock::new the fence. CONTAMINATED_STAIRS, CONTAMINATED_FENCE_GATE, CONTAMINATED_PRESSURE_PLATE and CONTAMINATED_BUTTON need extra constructor arguments such as a base state or a sensitivity, so I leave them as plain blocks for now rather than invent values for them. CONTAMINATED_LEAVES also stays plain, because a real leaves block depends on tick and occlusion settings that the shared Properties do not set. The header comment, which says the blocks differ only by name, becomes false and has to name the four shaped blocks. The doc comment on register also needs to describe the new split.

Callers are unaffected at the type level. Every field stays RegistryObject<Block>, because DeferredRegister.register infers the element type from the declared return type, and the item class keeps wrapping these fields with block(...) exactly as before. The registry paths do not change, so expandi_craft:contaminated_slab still resolves in both the block and the item registries. Two things outside this file are probably affected and still have to be checked. The blockstate JSON for the slab, fence and pillars likely has a single empty variant today and will need variants keyed by type, by the fence side properties and by axis, or those blocks render with the missing model. Blocks already placed in a world will load with the default state of the new properties: a bottom slab, an unconnected fence post that updates when a neighbour changes, and a log with axis y.

Two examples. Placing contaminated_log against the side of a block currently gives a plain Block with no properties. After the change it gives a RotatedPillarBlock whose axis follows the clicked face, for instance axis=x when clicking an east or west face. Placing contaminated_slab on the floor currently fills the full block space. After the change it produces a SlabBlock in state type=bottom, and placing a second one into it yields type=double.

A test should pin down that RUBYORE.get() is still exactly of class Block and that CONTAMINATED_SLAB.get() is an instance of SlabBlock. It should check the same for CONTAMINATED_FENCE with FenceBlock and for CONTAMINATED_LOG and CONTAMINATED_WOOD with RotatedPillarBlock. It should also check that all 27 ids are still present under expandi_craft in the block registry.

@@ -1,16 +1,22 @@
 /*
  * Declares 27 blocks in the expandi_craft namespace through one DeferredRegister. Each static
  * field holds a RegistryObject that is filled only when Forge fires the block registry event.
- * Every block is built the same way by register, with Properties from m_60939_ and
- * Material.f_76278_, so the blocks differ only by name.
+ * Every block gets Properties from m_60939_ and Material.f_76278_. Most are plain Blocks, while
+ * the contaminated log, wood, slab and fence are built as their shaped block types so they place,
+ * rotate and connect like their vanilla counterparts.
  */
 package net.mcreator.expandicraft.init;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Function;
 
 public class ExpandiCraftModBlocks {
 	/**
@@ -39,25 +45,34 @@
 	public static final RegistryObject<Block> PEDESTIAL_OF_UNDEAD = register("pedestial_of_undead");
 	public static final RegistryObject<Block> MOSS_COBBLE_COLLUMN = register("moss_cobble_collumn");
 	public static final RegistryObject<Block> CONTAMINATED_NETHERRACK = register("contaminated_netherrack");
-	public static final RegistryObject<Block> CONTAMINATED_LOG = register("contaminated_log");
-	public static final RegistryObject<Block> CONTAMINATED_WOOD = register("contaminated_wood");
+	public static final RegistryObject<Block> CONTAMINATED_LOG = register("contaminated_log", RotatedPillarBlock::new);
+	public static final RegistryObject<Block> CONTAMINATED_WOOD = register("contaminated_wood", RotatedPillarBlock::new);
 	public static final RegistryObject<Block> CONTAMINATED_PLANKS = register("contaminated_planks");
 	public static final RegistryObject<Block> CONTAMINATED_LEAVES = register("contaminated_leaves");
 	public static final RegistryObject<Block> CONTAMINATED_STAIRS = register("contaminated_stairs");
-	public static final RegistryObject<Block> CONTAMINATED_SLAB = register("contaminated_slab");
-	public static final RegistryObject<Block> CONTAMINATED_FENCE = register("contaminated_fence");
+	public static final RegistryObject<Block> CONTAMINATED_SLAB = register("contaminated_slab", SlabBlock::new);
+	public static final RegistryObject<Block> CONTAMINATED_FENCE = register("contaminated_fence", FenceBlock::new);
 	public static final RegistryObject<Block> CONTAMINATED_FENCE_GATE = register("contaminated_fence_gate");
 	public static final RegistryObject<Block> CONTAMINATED_PRESSURE_PLATE = register("contaminated_pressure_plate");
 	public static final RegistryObject<Block> CONTAMINATED_BUTTON = register("contaminated_button");
 
 	/**
-	 * Adds one lazy entry; Forge runs the supplier during registration, so each call produces its
-	 * own Block. Names must be unique within this register (a duplicate is rejected) and must be
-	 * valid resource paths, which is why every name here is lowercase with underscores.
+	 * Adds one lazy entry built as a plain Block. Names must be unique within this register (a
+	 * duplicate is rejected) and must be valid resource paths, which is why every name here is
+	 * lowercase with underscores.
 	 */
 	private static RegistryObject<Block> register(String name) {
+		return register(name, Block::new);
+	}
+
+	/**
+	 * Adds one lazy entry whose block class is chosen by factory, e.g. SlabBlock::new. Forge runs the
+	 * supplier during registration, and each call hands the factory its own fresh Properties, so no
+	 * two blocks share a Properties instance.
+	 */
+	private static RegistryObject<Block> register(String name, Function<Block.Properties, ? extends Block> factory) {
 		// The path is used unchanged as the id, so RUBYORE resolves to expandi_craft:rubyore, the
 		// key the test looks up in both the block and item registries.
-		return REGISTRY.register(name, () -> new Block(Block.Properties.m_60939_(Material.f_76278_)));
+		return REGISTRY.register(name, () -> factory.apply(Block.Properties.m_60939_(Material.f_76278_)));
 	}
 }
